Every screen that uses this list binding has to reach into `recyclerView` after inflating and install a layout manager itself. Without one the list shows nothing, and the step is easy to forget. The binding's inflate and bind entry points should optionally accept a layout manager and hand back a list that is already configured with it. Callers that pass nothing, including today's plain `inflate(inflater)` users, must behave exactly as now. That includes keeping any manager the layout itself declares, and keeping the missing-view error and when it is thrown.

Today the binding offers three entry points: `inflate(inflater)`, `inflateWithParent(inflater, group, attachToParent)` and `bind(view)`. Each path ends in `bind`. It looks up `R.id.rr` beneath the root, throws a NullPointerException naming the id if the list is missing, and then casts the root to LinearLayout. None of them touches the RecyclerView beyond finding it. A RecyclerView without a layout manager lays out no children, so every caller has to remember a follow-up `setLayoutManager` on `recyclerView`. The binding's whole job is to hand over a usable list, so this setup belongs here as an option.

I want the option to be purely additive. The shape of the existing methods suggests it. I add an `inflate` that also takes a `RecyclerView.LayoutManager`, an `inflateWithParent` with a fourth parameter for the manager, and a `bind(view, layoutManager)`. The existing three-argument `inflateWithParent` becomes a one-line delegate that passes null. The old `inflate` still calls the three-argument form, so its path is unchanged apart from two extra hops. The new four-argument `inflateWithParent` keeps the body exactly as it is: inflate `R.layout.cr` with attach false, add the view to `group` when `attachToParent` is set, then bind. The only difference is that it calls the new `bind` overload.

I keep the order "attach, then bind, then install the manager" rather than moving the manager before `addView`. Reordering would change one observable case. Today, when the list is missing and `attachToParent` is true, the view is added to the group before the NullPointerException is thrown. I don't want to alter that. RecyclerView accepts a layout manager after it is attached, so nothing is gained by reordering.

The new `bind(view, layoutManager)` calls the existing `bind(view)` first and only then applies the manager. All current failure behaviour carries over unchanged: the missing-id NullPointerException with its message, and the ClassCastException for a wrong root type when the list exists. When bind fails, the manager is never touched, so it stays free for the caller to reuse.

Null is the important edge case. A null manager must mean "leave the list alone", not "clear it". `setLayoutManager(null)` would detach any manager the layout XML might declare through an attribute. So the overload only calls `setLayoutManager` when the argument is not null. That is what lets the old entry points route through the new code with null and stay byte-for-byte equivalent in effect.

A second edge case is reuse. A LayoutManager can belong to only one RecyclerView. RecyclerView probably rejects a manager that is already attached elsewhere with an IllegalArgumentException. I leave that to RecyclerView rather than checking it here, because that is the library's own rule and message. The header comment says "Both inflate paths build the tree and call bind", which stops being accurate once there are more paths. I reword it to cover every inflate path and to describe the optional manager and its null behaviour.

Take GoodsListFragment, which calls `RecyclerOnlyBinding.inflate(getLayoutInflater())`. Under the present lines this inflates, skips attaching, binds, and returns a holder whose list has whatever manager the layout gave it, possibly none. Under the new lines the call goes through the three-argument `inflateWithParent` to the four-argument one with null, then to `bind(view, null)`. That reaches `bind(view)` and skips `setLayoutManager`, so the result is the same holder in the same state. Now take `inflate(inflater, manager)` with a fresh linear manager. Today that call does not exist. With the change it returns a holder whose `recyclerView.getLayoutManager()` is that same instance. If the layout lacks `rr`, it still throws "Missing required view with ID: " followed by the resource name, and the manager stays unattached.

A test should pin down four things. Passing null leaves a pre-existing manager on the list in place. A non-null manager is the one returned by `getLayoutManager()`. The attach-to-parent variant still adds the root to the group exactly once. A missing list still yields the same NullPointerException message, with the manager left unattached.

@@ -1,7 +1,11 @@
 /*
- * Holds a LinearLayout root and the single RecyclerView inside it. Both inflate paths build the
- * tree and call bind. bind throws a NullPointerException naming the id when the list is absent,
+ * Holds a LinearLayout root and the single RecyclerView inside it. Every inflate path builds the
+ * tree and calls bind. bind throws a NullPointerException naming the id when the list is absent,
  * and otherwise returns a holder with both fields set.
+ *
+ * Each entry point also has a form that takes a layout manager. When that manager is not null it
+ * is installed on the list after bind succeeds; a null manager leaves the list as the layout
+ * declared it, so any manager set there is kept.
  */
 package app.binding;
 
@@ -44,12 +48,22 @@
     }
 
     @NonNull
+    public static RecyclerOnlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable RecyclerView.LayoutManager layoutManager) {
+        return inflateWithParent(inflater, null, false, layoutManager);
+    }
+
+    @NonNull
     public static RecyclerOnlyBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
+        return inflateWithParent(inflater, group, attachToParent, null);
+    }
+
+    @NonNull
+    public static RecyclerOnlyBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent, @Nullable RecyclerView.LayoutManager layoutManager) {
         View view = inflater.inflate(R.layout.cr, group, false);
         if(attachToParent) {
         group.addView(view);
         }
-        return bind(view);
+        return bind(view, layoutManager);
     }
 
     @NonNull
@@ -66,4 +80,15 @@
         LinearLayout root = (LinearLayout) view;
         return new RecyclerOnlyBinding(root, recyclerView);
     }
+
+    @NonNull
+    public static RecyclerOnlyBinding bind(@NonNull View view, @Nullable RecyclerView.LayoutManager layoutManager) {
+        // Binding comes first, so a missing list or wrong root fails before the manager is used.
+        RecyclerOnlyBinding binding = bind(view);
+        // A null manager leaves whatever the layout declared; setting null would clear it.
+        if (layoutManager != null) {
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+        return binding;
+    }
 }
